The top-filter bar can update the wrong chip. refreshItem always redraws the last clicked chip, even when the bean it receives belongs to another one, so one filter's label can land on another. After setItems replaces the list, refreshItem and resetArrowState still work on a chip that has left the bar, and nothing changes on screen. A refresh should reach the chip showing the given bean, clicked or not. The last click should carry over to the new list when its bean is still there, and be forgotten otherwise. Beans not in the bar keep updating the last clicked chip.

The bar keeps a single piece of memory about its chips, the field selectedView, which holds the last clicked FilterItemView. Both refreshItem and resetArrowState go through it. That is enough while the list never changes and the presenter only refreshes the chip that was just clicked, but nothing in the class enforces either condition.

The first gap is in refreshItem. It receives a bean and calls bindItem with selectedView, so the bean decides what is drawn and the last click decides where. Its own comment admits that the chip is not looked up by itemBean. If the two disagree, one filter's text, icons and selection are painted over another filter's chip, while the chip that should change keeps its old look.

The click handler makes that disagreement easy to reach. It calls onOptionClick first and assigns selectedView afterwards. Say the bar shows beans a and b, and a's chip was clicked last. The user clicks b, and the presenter calls refreshItem(b) before returning. Under the present lines selectedView is still a's chip, so a's chip is drawn with b's data. With the lookup by bean, b's chip is found and drawn, and a's chip is left alone.

The second gap is in setItems. It removes all views from listContainer and builds new ones, but leaves selectedView pointing at a chip that is no longer a child of the bar. A later resetArrowState passes its null check and sets an image on that removed view. If the new chip for the same bean had its arrow raised in between, that arrow stays up, because the reset never touches it.

The same staleness can arise from inside a click. If the presenter answers onOptionClick by calling setItems synchronously, control returns to the handler, which then stores itemView, a chip that has just been discarded. So clearing the field in setItems alone would not be sufficient; the assignment after the presenter call also has to check whether the chip is still in the bar.

The root of both gaps is that the class does not know which bean each chip shows. I therefore keep a list of shown beans in the same order as the children of listContainer. Each bean goes in right after its view is added, so null beans, which setItems skips before creating a view, cannot shift the positions. From that list I can go from a chip to its bean and from a bean to its chip.

I considered a map from bean to view, but it holds only one view per bean. If the same bean instance stands twice in the list, the earlier chip would be lost, and a click on it would be credited to the later one. With parallel positions both chips stay known, and the lookup prefers the last clicked chip when that one shows the bean. A tag on the view would also work, but FilterItemView may use its tag for something else, and I would have to check that first.

Matching is by identity and not by equals. I do not know from here whether the bean class defines equality, and two filters with equal contents would still be two chips. The cost is that a copy of a bean is not recognised. For that case refreshItem keeps its present behaviour and binds the last clicked chip, so a presenter that passes a fresh bean after a click gets the result it gets today.

When the list is replaced, I read the bean of the last clicked chip before the views go, clear the field, and look the bean up again once the new chips exist. Take a list of a and b with a clicked last, followed by setItems with b and a. Today selectedView stays on the old first chip, outside the bar. Afterwards it is the new second chip, the one showing a. If the new list holds only b, it becomes null and resetArrowState leaves every arrow as it is.

Dropping the last click on every setItems would be simpler, but then a reset after a reload could not lower the arrow of a rebuilt chip, although the user's last click still has a visible counterpart. Reusing the old views would avoid the problem too, yet it would mean telling changed beans from unchanged ones and rearranging children, which is far more than this needs.

I deliberately leave the order in the click handler alone. It is tempting to assign selectedView before calling the presenter, but a presenter that moves from one open drop list to another probably relies on resetArrowState lowering the previous chip's arrow during onOptionClick. Swapping the order would lower the new chip instead. Finding the chip by bean fixes refreshItem without disturbing that.

One difference is visible to callers beyond the repaired cases. Before any click, refreshItem does nothing today, because selectedView is null. From now on, a bean that is in the bar refreshes its chip even then. That follows from the name and argument of the method, and a bean unknown to the bar still has no effect before the first click. Whether the presenter ever calls it that early should be checked, but drawing a shown bean on its own chip is the reasonable outcome.

The public surface stays as it is. No method signature changes, and TopFilterWidget creates the view with a plain no-argument constructor call, which keeps working since the new list is initialised in its field declaration. The comments do need care: the file header, the note on selectedView and the one in refreshItem all describe the old rule and have to state the new one.

Tests should pin down the chip that changes, not only that something changes. The useful cases are a refresh of b while a was clicked last, a refresh before any click, a refresh with an unknown bean after a click, and a reset after setItems both with and without the clicked bean. One more should have the presenter call setItems inside onOptionClick and then verify that a reset lowers the arrow of the rebuilt chip. A list with a null bean in front guards the positions, and a repeated bean guards the preference for the clicked chip.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-filter bar. createView inflates a RelativeLayout holding a container that
  * setItems refills with one FilterItemView per bean. Each chip's click passes the inverse of its
- * selection to the presenter and then records the chip as selectedView, which refreshItem and
- * resetArrowState act on later. createView must run before the other methods, since they use
- * rootView, listContainer or context.
+ * selection to the presenter and then records the chip as selectedView, whose arrow
+ * resetArrowState turns down later. shownBeans pairs every chip with its bean, so that refreshItem
+ * reaches the chip a bean belongs to, and selectedView follows its bean when setItems replaces the
+ * chips. createView must run before the other methods, since they use rootView, listContainer or
+ * context.
  */
 package com.zalnotra.android.search.srp.topfilter;
 
@@ -21,6 +23,7 @@
 import com.zaldelio.android.R;
 import com.taobao.android.searchbaseframe.widget.BaseWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopFilterViewImpl extends BaseWidgetView<RelativeLayout, TopFilterPresenter> implements TopFilterView {
@@ -28,9 +31,15 @@
     private RelativeLayout rootView;
     private LinearLayout listContainer;
     /**
-     * The last clicked chip. It is null until the first click.
+     * The last clicked chip. It is null until the first click, and again after setItems if the new
+     * list does not hold the bean of that chip.
      */
     private FilterItemView selectedView;
+    /**
+     * The beans of the chips now in listContainer. The bean at an index belongs to the child at the
+     * same index, and null beans from setItems are left out of both.
+     */
+    private final List<TopFilterItemBean> shownBeans = new ArrayList<>();
     private Context context;
 
 
@@ -65,10 +74,40 @@
         itemView.setSelectState(bean.selected);
     }
 
+    /**
+     * Returns the bean shown by the given chip, or null if the chip is null or no longer in the bar.
+     */
+    private TopFilterItemBean getShownBean(FilterItemView itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        int index = listContainer.indexOfChild(itemView);
+        return index < 0 ? null : shownBeans.get(index);
+    }
+
+    /**
+     * Returns the chip in the bar that shows exactly this bean instance, or null if there is none.
+     * If the same bean is listed more than once, the last clicked chip wins, then the first one.
+     */
+    private FilterItemView findItemView(TopFilterItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (getShownBean(selectedView) == bean) {
+            return selectedView;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i) == bean) {
+                return (FilterItemView) listContainer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void resetArrowState() {
         // Returns the last clicked chip's arrow to pointing down in its state colour and shows the
-        // bottom line again.
+        // bottom line again. After setItems that chip is the new one for the same bean, if any.
         if (selectedView != null) {
             boolean selected = selectedView.isSelected();
             selectedView.arrowView.setImageResource(selected ? R.drawable.las_icon_red_arrow_down_upgrade
@@ -93,7 +132,11 @@
 
     @Override
     public final void setItems(List<TopFilterItemBean> items) {
-        // Old chips are discarded, and each call makes new views.
+        // Old chips are discarded, and each call makes new views. The last click is remembered by
+        // its bean meanwhile, which has to be read while the clicked chip is still in the bar.
+        TopFilterItemBean selectedBean = getShownBean(selectedView);
+        selectedView = null;
+        shownBeans.clear();
         listContainer.removeAllViews();
 
         for (final TopFilterItemBean bean : items) {
@@ -109,6 +152,8 @@
             lp.gravity= Gravity.CENTER_VERTICAL;
             lp.rightMargin = com.zalnotra.android.chameleon.ChameleonDimens.dpToPx(6);
             listContainer.addView(itemView, lp);
+            // Added together with the view, so that both keep the same index.
+            shownBeans.add(bean);
 
             // Only drop-list chips are made to show the arrow here. Other chips keep the layout's
             // own visibility for it.
@@ -124,10 +169,19 @@
                     // The presenter runs before selectedView is updated, so during onOptionClick
                     // selectedView still points to the chip clicked before this one.
                     getPresenter().onOptionClick(itemView, bean, !itemView.isSelected());
-                    selectedView = itemView;
+                    if (listContainer.indexOfChild(itemView) >= 0) {
+                        selectedView = itemView;
+                    } else {
+                        // The presenter called setItems, which took this chip out of the bar. The
+                        // click now counts for the new chip of the same bean, or for none.
+                        selectedView = findItemView(bean);
+                    }
                 }
             });
         }
+
+        // The new chip of the last clicked bean takes over, or none if the bean is gone.
+        selectedView = findItemView(selectedBean);
 
         // Shows the bar again even if hideView ran earlier.
         rootView.setVisibility(View.VISIBLE);
@@ -169,8 +223,13 @@
 
     @Override
     public final void refreshItem(TopFilterItemBean itemBean) {
-        // Rebinds the last clicked chip, not a chip looked up by itemBean. Before any click it
-        // does nothing, because bindItem ignores a null view.
-        bindItem(selectedView, itemBean);
+        // Rebinds the chip that shows itemBean, whether or not it was clicked.
+        FilterItemView itemView = findItemView(itemBean);
+        if (itemView == null) {
+            // A bean that is not in the bar, such as a fresh copy, goes to the last clicked chip.
+            // Without one nothing happens, because bindItem ignores a null view.
+            itemView = selectedView;
+        }
+        bindItem(itemView, itemBean);
     }
 }
